The log helper can write a score or status entry and a JSON dump of any object, but nothing outside it can ask for either. Both jobs exist only as private tasks that are never queued, so a caller that wants to log a parsed score has to serialise it themselves and pass plain text. Please expose both so they go through the same single background writer as the text logs, in submission order. Any failure while serialising on that thread must drop the entry quietly, as the score path already does.

Right now the class has two public ways in: appendLog and appendLogWithTag. Each wraps its arguments in an anonymous Runnable and hands it to the shared executor. The executor has one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks run one after another in the order they are submitted, off the caller's thread. The class also holds two private nested Runnables, ScoreLogTask and ObjectLogTask. They have package-visible fields and no constructor, and nothing in the class creates or submits them. As the class stands, the score-log and object-log behaviour cannot be reached at all.

That is the gap. ScoreLogTask already does the useful thing: it calls toJsonString with its dataType and dataObject and writes the result through AppendFile.writeScoreLog only when the string is non-empty. ObjectLogTask builds an entry from the file name, a colon and the Gson JSON of the object, and writes it through AppendFile.writeObjectLog. The missing piece is a public entry point for each that queues the task on the same executor. I will add appendScoreLog(dataType, dataObject) and appendObjectLog(fileName, dataObject). The names sit beside the two existing append methods and read the same way.

One alternative is to make the nested classes public and let callers build and submit them. That would expose the executor's role and the mutable fields, and callers could then run a task on their own thread and lose the ordering guarantee. Another is to serialise on the caller's thread and pass the string to appendLog. That goes against the point of the class, which the header comment describes as keeping the work off the caller's thread. It would also send score JSON to writeLog instead of writeScoreLog. Queuing the existing tasks is the smallest step, and it keeps every write on the single worker.

To build the tasks cleanly, each one gets a constructor that takes its two values, and the fields become final. The tasks are handed to another thread, and final fields guarantee that the worker sees the values that were set at construction. The run methods keep reading this.dataType, this.dataObject and this.fileName as they do now, so their bodies barely change. The parameter order follows the public methods: type then object for scores, file name then object for dumps.

Now that ObjectLogTask can be reached, there is one real hazard. Its run method calls new Gson().toJson on whatever it is given, with no try. On the score path, toJsonString already catches Exception, prints the stack trace and returns "", and ScoreLogTask then skips the write. On the object path, an exception thrown by Gson would escape the Runnable and end the worker thread. On Android an uncaught exception on any thread normally reaches the default handler and takes the process down, which is far worse than a missing log line. So I will wrap the body of ObjectLogTask.run in the same try and catch of Exception with e.printStackTrace() that toJsonString uses. A failure then drops that one entry, and the queue moves on to the next task. Errors such as a stack overflow from a cyclic object graph are not Exceptions and stay uncaught. I will not pretend otherwise; the catch matches the file's existing policy and nothing more.

There is also a threading subtlety in toJsonString, which writes the caller's dataType into the PsScore, FootballScore or PsStatus object. Through appendScoreLog, that write and the serialisation both happen later, on the log thread. If the caller keeps changing the object after handing it over, the JSON can show a mix of old and new state. I do not want to copy objects here: the class has no copying helpers, and serialising early would move work back onto the caller. I will say this in the javadoc of toJsonString and on appendScoreLog, so that callers know to hand over an object they are done with.

Here is what the inputs give. Suppose a caller passes "live" and a PsScore to appendScoreLog. Today there is no such call, so nothing is written. With the new method, the worker sets the score's dataType to "live", serialises it, and the resulting non-empty JSON goes to writeScoreLog. If the same call is made with a String instead of a score, toJsonString falls through every instanceof branch and returns "", so TextUtils.isEmpty is true and nothing is written. That is the existing behaviour of the task, now reachable.

For the object path, take "x" and an object whose only field is n=1, as in the task's comment. appendObjectLog queues the task, and writeObjectLog receives x:{"n":1}. With a null object, Gson's toJson(Object) returns "null", so the entry becomes x:null. I am keeping that: it is what the task already did, and it records that a null was logged. A MatchIndex goes to appendScoreLog rather than here if the caller wants it in the score log, and toJsonString serialises it without a type, as its javadoc says.

The comments have to follow the code. The header says "The nested tasks build on these", which no longer describes how the tasks are reached. It should say that the two new methods queue them on the same executor. The executor's javadoc talks about keeping file writes ordered. I will make it explicit that all four entry points share that one queue, so a score entry submitted after a text line is written after it. The comment inside ObjectLogTask also needs a sentence about failures being dropped.

Existing callers are unaffected. ImPsParser calls appendLogWithTag(topic, sid, msg), and the two message receivers call appendLog with an id and a content string. None of those signatures, bodies or the executor configuration changes. toJsonString keeps its signature and behaviour; only its documentation grows.

A test should pin down a few things. A supported score object passed through appendScoreLog ends up in writeScoreLog with the given dataType, and an unsupported type writes nothing. appendObjectLog writes the file name, a colon and the JSON, and gives x:null for null. An object Gson throws on does not stop a later appendLog from being written. Tasks submitted across different entry points run in submission order, which can be checked by recording the order of calls into AppendFile and draining the executor.

@@ -3,8 +3,9 @@
  * background thread. appendLog and appendLogWithTag pass their arguments to AppendFile inside
  * tasks on one shared executor, so writes run one at a time, in submission order, off the caller's
  * thread. toJsonString stamps the caller's dataType onto score and status objects before
- * serialising them. The nested tasks build on these: one writes non-empty score JSON, the other
- * writes a name-prefixed JSON dump of any object.
+ * serialising them. appendScoreLog and appendObjectLog queue the nested tasks on the same
+ * executor: one writes non-empty score JSON, the other writes a name-prefixed JSON dump of any
+ * object. Serialisation for both happens on the log thread, not the caller's.
  */
 package com.velvirex.android.ltty.log;
 
@@ -25,14 +26,17 @@
 
     /**
      * One core and one maximum thread with an unbounded queue means extra tasks wait in line
-     * instead of starting more threads, which keeps file writes ordered.
+     * instead of starting more threads, which keeps file writes ordered. All four append methods
+     * share this one queue, so text, score and object entries run in submission order.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue());
 
     /**
      * This mutates the passed object's dataType field. MatchIndex is serialised without a type.
-     * Any other class, a null, or a Gson exception yields "".
+     * Any other class, a null, or a Gson exception yields "". When reached through appendScoreLog,
+     * the mutation and serialisation happen later on the log thread, so callers should not change
+     * the object after handing it over.
      */
     public static String toJsonString(String dataType, Object dataObject) {
         try {
@@ -76,9 +80,30 @@
         });
     }
 
+    /**
+     * Queues a score, status or index object for the score log. The object is stamped with
+     * dataType and serialised on the log thread; unsupported types and Gson failures write nothing.
+     */
+    public static void appendScoreLog(String dataType, Object dataObject) {
+        executor.execute(new ScoreLogTask(dataType, dataObject));
+    }
+
+    /**
+     * Queues a JSON dump of any object for the object log, prefixed with fileName and a colon.
+     * If Gson throws while serialising, the entry is dropped.
+     */
+    public static void appendObjectLog(String fileName, Object dataObject) {
+        executor.execute(new ObjectLogTask(fileName, dataObject));
+    }
+
     private static class ScoreLogTask implements Runnable {
-        Object dataObject;
-        String dataType;
+        final Object dataObject;
+        final String dataType;
+
+        ScoreLogTask(String dataType, Object dataObject) {
+            this.dataType = dataType;
+            this.dataObject = dataObject;
+        }
 
         @Override
         public void run() {
@@ -92,14 +117,24 @@
     }
 
     private static class ObjectLogTask implements Runnable {
-        Object dataObject;
-        String fileName;
+        final Object dataObject;
+        final String fileName;
+
+        ObjectLogTask(String fileName, Object dataObject) {
+            this.fileName = fileName;
+            this.dataObject = dataObject;
+        }
 
         @Override
         public void run() {
             // The entry is the file name, a colon, then Gson JSON. For example, "x" and an object
-            // whose only field is n=1 gives x:{"n":1}.
-            AppendFile.writeObjectLog(this.fileName + ":" + new Gson().toJson(this.dataObject));
+            // whose only field is n=1 gives x:{"n":1}. If Gson throws, the entry is dropped rather
+            // than the exception escaping the log thread.
+            try {
+                AppendFile.writeObjectLog(this.fileName + ":" + new Gson().toJson(this.dataObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
